Today the sign-in helper has only one way to learn who the user is: the interactive account picker. After the app restarts, a user who signed in earlier must pick the account again. Until they do, the API client is never connected, so signing out only produces the error callback. The host needs a way to restore an earlier sign-in at startup without showing any UI. The result should come through the existing listener callbacks, so the bridge and tests keep compiling. A restore that is still in flight must not report after an interactive sign-in or a sign-out.

The helper builds one GoogleApiClient in its constructor and leaves it unconnected. The field comment says so plainly: only handleSignInResult calls connect. So the client reaches a connected state only after the host calls startSignIn and then forwards the activity result. Until that happens, isSignedIn returns false and signOut takes its else branch, calling listener.onSignInError instead of signing out.

That is a real gap for a game that is started many times. Google Sign-In already caches the last account on the device, and the Play services API can hand it back through a silent sign-in without showing the picker. This helper never asks for it. Every cold start therefore looks like a fresh user: the host either shows the picker again or runs without an account. During that time the helper cannot even carry out a sign-out, because the client is disconnected.

What I want is one public entry point that the host can call early, for example right after creating the helper. It connects the client and asks Auth.GoogleSignInApi.silentSignIn for the cached account. It then reports through the same listener methods the interactive path already uses. I have to keep SignInListener exactly as it is. SdkBridge and the test both implement it as anonymous classes, so a new abstract method would break both. A default method is not an option I want to depend on in this Android code. So success goes to onSignInSucceeded with id, email, display name and ID token, and failure goes to onSignInFailed.

The success and failure branching currently sits inline in handleSignInResult. Rather than copying it, I move it into a private method that takes a GoogleSignInResult. Both the interactive path and the silent path call that method. handleSignInResult keeps its requestCode check and its unconditional connect, then hands the intent's result to the shared method. For existing callers the listener sees exactly the same calls with the same arguments in the same order. The comment about argument order moves along with the call it describes.

The silent API returns an OptionalPendingResult. If the account is already cached and valid, isDone is true and get returns at once. Otherwise the check runs asynchronously and reports through setResultCallback. I handle both cases. When the result is done, I report it synchronously before silentSignIn returns. When it is not, I store the pending result in a field and register a callback that clears the field and reports. That needs one new import, com.google.android.gms.common.api.OptionalPendingResult. It comes from the same common API package the file already imports ResultCallback and Status from.

The stored pending result exists because of races that the interactive flow never had. Suppose a silent restore is still running when the user taps the sign-in button, or when signOut is called. Without cancellation, the late silent result could call onSignInSucceeded after the user has already signed in through the picker, or even after a logout. So startSignIn, handleSignInResult and signOut all cancel any outstanding silent attempt first, and so does a second call to the silent method itself. PendingResult.cancel promises that the callback will not run afterwards. I also compare the stored field with the captured pending result inside the callback. If they differ, I ignore the result. That is cheap insurance in case cancellation and delivery cross.

I considered a different approach: have signOut connect the client itself and wait for onConnected before signing out. That would change what signOut does today on a disconnected client. The documented behaviour, and probably what the test expects, is an immediate onSignInError. Restoring the session up front fixes the cause, which is that the client never gets connected on a fresh start. It leaves signOut's contract alone. I also considered enableAutoManage on the builder. That needs a FragmentActivity and changes the client's whole lifecycle, which is far more than this helper should take on.

Calling connect before silentSignIn matters. Calls enqueued on a GoogleApiClient wait until the connection is made, so the silent request still runs. A successful restore also leaves the client connected, so isSignedIn becomes true and signOut can do its job. If connect is called on a client that is already connected or connecting, it does nothing. So the host can call the silent method at any time, even after an interactive sign-in, without harm.

Failure is the edge case I thought about most. The common failure is a device on which nobody has signed in yet. Reporting that through onSignInFailed is the same as a cancelled picker today. The host probably responds by offering the sign-in button, which is the right reaction in both cases. I keep the client connected after a failure, as handleSignInResult already does. That keeps the two paths consistent, and a later interactive sign-in then finds the client ready.

Take two examples. First, a user who signed in yesterday starts the game and the host calls the silent method. Under the present code there is no such path: the listener hears nothing, isSignedIn stays false, and signOut produces onSignInError. Under the new code the cached result is usually done immediately. onSignInSucceeded fires with the cached id, email, display name and ID token before the call returns, and once the connection completes, signOut reaches OnLogoutSuccess. Second, a fresh install. The silent request completes later with a failed result, the callback clears the stored pending result, and onSignInFailed fires once.

Existing callers see no difference. SdkBridge and the test only call the constructor, startSignIn, handleSignInResult and signOut. Without a silent attempt the pending field stays null, so every cancel call does nothing. The rest of the method bodies behave as before.

Several comments become false and need fixing. These are the class description, the field note saying only handleSignInResult connects, the listener field's list of outcomes, and the SignInListener note about where calls come from. The field note on googleApiClient now names both places that connect. The interface note now mentions the silent path, including that a cached success can arrive synchronously.

A test should pin down several things. A done OptionalPendingResult with a successful result must produce onSignInSucceeded synchronously with the account's fields in order. A pending result that later fails must produce exactly one onSignInFailed. Calling startSignIn or signOut while a silent attempt is outstanding must mean the silent result never reaches the listener. handleSignInResult must still report the same calls as before for both a success and a cancelled intent.

@@ -2,8 +2,10 @@
  * Sets up Google Sign-In for an Activity through a GoogleApiClient that requests the user's email
  * and an ID token for the given client id. startSignIn launches the sign-in intent with
  * RC_SIGN_IN. The host activity must forward its result to handleSignInResult, which connects the
- * client and reports either the account fields or a failure to the SignInListener. signOut works
- * only on a connected client; it reports logout and then revokes access. The other public methods
+ * client and reports either the account fields or a failure to the SignInListener. silentSignIn
+ * restores an earlier sign-in without UI, also connects the client, and reports through the same
+ * listener methods. signOut works only on a connected client; it reports logout and then revokes
+ * access. The other public methods
  * return results from newly built AccountUtil, Session or AuthInfo objects and keep no state here.
  */
 package game.gamebaihay;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -25,16 +28,22 @@
 public class GoogleSignInHelper {
     /**
      * Shared by sign-in, sign-out, revocation and isSignedIn. It is created unconnected, and only
-     * handleSignInResult calls connect.
+     * handleSignInResult and silentSignIn call connect.
      */
     public GoogleApiClient googleApiClient;
     /**
+     * Silent sign-in that has been requested but has not reported yet. startSignIn,
+     * handleSignInResult, signOut and a newer silent attempt cancel it, so its result never reaches
+     * the listener after one of those.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+    /**
      * handleSignInResult acts only on results carrying this code and ignores all others.
      */
     protected static final int RC_SIGN_IN = 0;
     /**
-     * Receives every outcome: success with the account fields, failure, sign-out on a disconnected
-     * client, and completed logout.
+     * Receives every outcome: success with the account fields (interactive or silent), failure
+     * (interactive or silent), sign-out on a disconnected client, and completed logout.
      */
     private SignInListener listener;
     private Activity activity;
@@ -124,7 +133,46 @@
     }
 
 
+    /**
+     * Restores an earlier sign-in without showing any UI. The client is connected first so that
+     * signOut works afterwards. If the account is cached, the listener hears before this returns;
+     * otherwise it hears when the check finishes. Failure, for example when nobody has signed in
+     * on this device yet, reaches onSignInFailed just like an interactive failure.
+     */
+    public void silentSignIn() {
+        cancelSilentSignIn();
+        googleApiClient.connect();
+        final OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            DebugLog.logDebug("silentSignIn cached ");
+            reportSignInResult(pending.get());
+            return;
+        }
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A cancelled or superseded attempt must not reach the listener.
+                if (pendingSilentSignIn != pending) {
+                    return;
+                }
+                pendingSilentSignIn = null;
+                reportSignInResult(result);
+            }
+        });
+    }
+
+    private void cancelSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
     public void startSignIn() {
+        // The interactive result replaces any silent attempt still in flight.
+        cancelSilentSignIn();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The result returns to the activity's onActivityResult, which must call
         // handleSignInResult for the listener to hear anything.
@@ -137,23 +185,33 @@
             // connect runs for success and failure alike. It is asynchronous, so isSignedIn can
             // still be false right after this returns.
             googleApiClient.connect();
+            cancelSilentSignIn();
             // The result is taken from the intent; when sign-in is cancelled it reports failure
             // rather than success.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // Signed in successfully.
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // Passes the id, email, display name and ID token in that order, matching the
-                // onSignInSucceeded signature.
-                listener.onSignInSucceeded(acct.getId(),acct.getEmail(),acct.getDisplayName(),acct.getIdToken());
-            } else {
-                // Sign-in failed.
-                listener.onSignInFailed();
-            }
+            reportSignInResult(result);
+        }
+    }
+
+    /**
+     * Shared by the interactive and silent paths so both report the same way.
+     */
+    private void reportSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            // Signed in successfully.
+            GoogleSignInAccount acct = result.getSignInAccount();
+            // Passes the id, email, display name and ID token in that order, matching the
+            // onSignInSucceeded signature.
+            listener.onSignInSucceeded(acct.getId(),acct.getEmail(),acct.getDisplayName(),acct.getIdToken());
+        } else {
+            // Sign-in failed.
+            listener.onSignInFailed();
         }
     }
 
     public void signOut() {
+        // A silent sign-in still in flight must not report after the user asked to leave.
+        cancelSilentSignIn();
         // A client that was never connected, or that has lost its connection, gets onSignInError
         // instead of a sign-out attempt.
         if (googleApiClient.isConnected()) {
@@ -267,8 +325,9 @@
     }
 
     /**
-     * Implemented by the host. Calls come from handleSignInResult and signOut, after the sign-out
-     * result arrives.
+     * Implemented by the host. Calls come from handleSignInResult, from silentSignIn (synchronously
+     * when the account is cached, later otherwise) and from signOut, after the sign-out result
+     * arrives.
      */
     public interface SignInListener {
         void onSignInFailed();
